Tapping the close control of a dialog on the home screen goes through this listener, but it leaves no trace at all. If the listener is built with a null dialog, nothing says so until the tap. If closing fails, the exception leaves the click handler with no hint of which dialog or view was involved. We want the listener to log useful diagnostics: a warning when it is created without a dialog, an optional debug line for each close, and an error entry when closing fails. Behaviour must stay the same, and failures must still propagate.

The listener keeps one final `dialog` field, set in the constructor and never checked. It forwards each tap to `HomeActivity.closeDialog(dialog, view)` from inside the state loop in `onClick`. The constructor's comment says it keeps the reference "with no check". The field's comment says "nothing here checks it for null". The call-site comment says an exception from `closeDialog` leaves `onClick` at once. Those three spots are where diagnostics are missing. A null dialog is accepted silently and only matters later, in another class, at tap time. A failure inside `closeDialog` escapes with nothing that ties it to this listener, the dialog it held, or the view that was tapped.

The home screen wires this listener onto the dialog's `loutClose` view with `new DialogDismissListener(dialog)`. So the tapped view is that close control, and its id is the most useful thing to record next to the dialog.

I use `android.util.Log`, because the file already depends on the Android platform through `Dialog` and `View`. I add a private `TAG` constant, "DialogDismissListener". That is 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The constructor gets a `Log.w` when `dialog` is null, and the assignment still happens exactly as before. I considered throwing there instead, but that would change what callers get today, and this task is about visibility, not validation. The warning fires once, when the problem is created, instead of on every tap.

At the call site I wrap `closeDialog` in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the dialog and the throwable, and then rethrows the same instance. Because of the rethrow, the loop still ends exactly as the `onClick` javadoc says: through the return branch or through an exception from the call. The state assignment after the call still runs only on success. I catch `RuntimeException` and not `Throwable`, because `closeDialog` is called without any checked-exception handling today, so only unchecked failures can reach here. Errors should pass untouched. Before the call I add a `Log.d` line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A normal tap then costs nothing extra unless debug logging is switched on for this tag. The line records the dialog and the view's id. It falls back to `View.NO_ID` when `view` is null, so the diagnostic itself can never throw.

Three comments become inaccurate and need mending. The field comment must stop claiming nothing checks for null; it should say a null is logged but still passed through. The constructor comment should say the same. The call-site comment should say the exception is logged and rethrown. I leave the state strings, the case labels and the XOR mask exactly as they are. The switch depends on those exact values, and the new code sits inside the existing branch without touching any literal.

Take a dialog that is non-null and a `closeDialog` that succeeds. Today the tap produces no output and the loop moves on to its next state. After the change it behaves the same, with one debug line containing the `loutClose` id if debug logging is enabled for the tag. Now take a listener built with null, where `closeDialog` throws a `NullPointerException`. Today nothing is logged at construction, and the exception simply leaves `onClick`. After the change there is a warning when the listener is built, then an error entry naming the dialog as null, and then the same `NullPointerException` instance leaves `onClick`.

A test should pin down four things. A null dialog is still stored and still passed to `closeDialog`. An exception thrown by `closeDialog` reaches the caller of `onClick` as the very same object. A successful tap still returns normally. A null view does not break the debug line.

@@ -7,6 +7,7 @@
 package com.myapp.menhairstyle.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,17 +16,25 @@
 public final class DialogDismissListener
         implements View.OnClickListener {
     /**
+     * Log tag for diagnostics from this listener; kept within the platform's tag length limit.
+     */
+    private static final String TAG = "DialogDismissListener";
+
+    /**
      * Final and assigned only in the constructor, so each call made by this listener passes the
-     * same Dialog to closeDialog; nothing here checks it for null.
+     * same Dialog to closeDialog; a null dialog is logged but still passed through unchanged.
      */
     public final Dialog dialog;
 
     /**
-     * Keeps the reference as given, with no check, so the caller decides which dialog a later tap
-     * acts on.
+     * Keeps the reference as given, so the caller decides which dialog a later tap acts on; a null
+     * dialog is accepted but logged as a warning.
      */
     public DialogDismissListener(Dialog dialog) {
         this.dialog = dialog;
+        if (dialog == null) {
+            Log.w(TAG, "Created with a null dialog; closeDialog will receive null on tap");
+        }
     }
 
     /**
@@ -52,8 +61,18 @@
                     return;
                 case 430532657:
                     // The stored dialog and the tapped view pass straight through; an exception
-                    // from closeDialog leaves onClick at once and skips the return branch.
-                    HomeActivity.closeDialog(dialog, view);
+                    // from closeDialog is logged and rethrown, so it still leaves onClick at once
+                    // and skips the return branch.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Closing dialog " + dialog + " from view id "
+                                + (view != null ? view.getId() : View.NO_ID));
+                    }
+                    try {
+                        HomeActivity.closeDialog(dialog, view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "closeDialog failed for dialog " + dialog, e);
+                        throw e;
+                    }
                     state = "\u06e5\u06e7\u06dc\u06d8\u06e0\u06d7\u06eb\u06dc\u06d9\u06d8\u06d8\u06eb\u06d7\u06d8\u06d8\u06d6\u06d7\u06d8\u06d8\u06d7\u06e6\u06dc\u06d8\u06ec\u06e1\u06e5\u06e6\u06e0\u06e8\u06d8\u06e2\u06dc\u06e8\u06dc\u06df\u06da\u06d8\u06eb\u06e0\u06e1\u06ec\u06d8\u06e4\u06eb\u06e4\u06db\u06e1\u06e6\u06da\u06e7\u06e5\u06d8\u06d8\u06d6\u06e4\u06e8\u06e0\u06d6\u06da\u06e6";
                     continue;
                 default:
